The badge grid in the user profile says almost nothing to screen reader users. A cell is made of an icon, a title and three bare numbers. Nothing tells a listener which number is gold, silver or bronze, or that a dimmed badge with the lock showing is locked. Each cell should give one spoken summary: the badge name, whether it is locked, and the counts it actually shows. A gold-only badge such as Autobiographer should mention only gold. The summary has to match the drawn cell exactly, including on recycled cells.

Today the adapter binds a cell in two separate steps. `setAllBadgesValues` sets the title, the icon, the dimming, the lock and the three count texts. Then `getView` decides on its own whether the badge is named Autobiographer, ignoring case. It runs four `findViewById` calls on the recycled view to hide or show the bronze section, the silver section and the two separators. No content description is set anywhere. A screen reader is therefore left with whatever it can put together from the child views. That is probably the title followed by three unlabeled numbers. The lock image carries no description, so the locked state only exists as 15% opacity and an icon.

The summary I want depends on two facts about each badge. One is whether it is locked. The other is whether it is gold-only. Both are already worked out, but in different places and in different ways. Lock state is an inline `isAnyBadgesAvailble()` check inside `setAllBadgesValues`. The gold-only rule is a name comparison in `getView`, made after the binding method has returned. If I built the description in `getView`, I would repeat the lock check there. If I built it in `setAllBadgesValues`, I would repeat the name check there. Either way the rule would exist twice and could drift, so that the spoken text and the drawn cell disagree. So I move both decisions into `setAllBadgesValues`, compute each once as a local boolean, and let the dimming, the lock, the medal sections and the description all read those same booleans.

Moving the section visibility into the binding method means it needs the section views. Today they are looked up through `convertView` on every bind, which goes around the `ViewHolder` whose own comment says it exists to avoid repeated `findViewById` calls. I add the cell root, `bronze_ll`, `silver_ll` and the two separators to the holder. They are looked up once, when the cell is inflated. The root is needed because the description belongs on the whole cell and not on any single child, so that the grid item is read as one unit. I type these new fields as plain `View`. The present code only ever treats them as views, through `findViewById(...).setVisibility(...)`, and I only need `setVisibility` and `setContentDescription`. The existing `all_badges_count_container` field stays as it is.

For the gold-only check I pull the literal "Autobiographer" into a named constant and wrap the comparison in a small helper. That way the comparison and the description both refer to one rule. The comparison stays `equalsIgnoreCase`, so "autobiographer" or "AUTOBIOGRAPHER" still count as gold-only, exactly as now. I considered making the rule data-driven, for example by asking the badge info whether silver and bronze apply. Nothing in the binding code uses such a property today, though, and inventing one is out of scope. The named constant keeps today's behaviour and makes the special case obvious.

For the dimming I keep the current technique: a zero-duration `AlphaAnimation` with fill-after, started on the icon. Calling `setAlpha` on the view would be simpler, but the file deliberately uses animations, probably for older platform levels, and I don't want to raise that question here. The present code builds the same three-line animation twice, first to reset to 1.0 and then, for a locked badge, to drop to 0.15. I fold that into one helper that takes the target opacity, and call it once with either the locked or the unlocked value. The final state matches the old sequence. An available badge ends at full opacity with the lock gone. A locked one ends at 0.15 with the lock visible. The 0.15 and 1.0 values become constants next to the gold-only name, with comments that carry over what the removed inline comments said.

The lock visibility follows the same pattern. The old code set the lock to `GONE` twice and then, if locked, to `VISIBLE`. The new code sets it once from the boolean. A recycled cell still always ends in the right state, because every bind writes the visibility explicitly. This is the property the class comment insists on, and it matters even more now. A stale content description on a recycled cell would read out the previous badge's name.

The medal sections get one helper that maps a boolean to `VISIBLE` or `GONE` and applies it to all four views. A gold-only badge hides them and every other badge shows them. That is the same if/else as today, written once. The else branch's job of undoing a recycled Autobiographer cell is kept, because the helper always writes all four visibilities.

The description itself is built with a `StringBuilder`. It starts with the badge name. It adds ", locked" when nothing is available, then the gold count, then silver and bronze unless the badge is gold-only. The counts are appended straight from the getters, so they read the same as the texts on screen, which are the same getters concatenated with an empty string. The order is gold, silver, bronze. I picked that as the natural order to hear. It does not follow the setter order in the binding code, which sets bronze first.

A worked case: a badge named "Scholar" that is available, with gold 2, silver 1 and bronze 3. Under the present lines the icon is fully opaque, the lock is hidden, all sections are visible, the texts read "2", "1" and "3", and the cell has no content description. Under the new lines the drawn result is identical, and the cell's description is "Scholar, 2 gold, 1 silver, 3 bronze".

A second case: a locked badge named "autobiographer" with gold 0, shown in a cell that was last used for "Scholar". Under the present lines `setAllBadgesValues` dims the icon to 0.15 and shows the lock, and then `getView` hides bronze, silver and both separators, leaving "0" under gold. Under the new lines the drawn cell is the same. The description is "autobiographer, locked, 0 gold", and it replaces the "Scholar" text left over from the last bind.

The description text is hard-coded English, like the "Autobiographer" literal the file already depends on. Moving the words into string resources would mean touching files outside this adapter. That is a reasonable follow-up, but it is a separate piece of work. The `position` parameter of `setAllBadgesValues` stays, unused as before. `getItemId`, `getItem` and `getCount` are untouched, so the fragment that builds the adapter from an activity and the rewards object, and reacts to clicks by position, sees no difference. The top-of-file comment gains a sentence about the spoken summary, the holder's comment is widened to mention the root and the medal views, and the comments tied to the old inline animation code move onto the constants and helpers.

A test, ideally an instrumented one on a `GridView`, should pin four things. An available badge gets all three counts in the description and no "locked". A locked badge gets "locked" and the lock view is visible. Any letter case of Autobiographer leaves only gold, both on screen and in the description. Last, binding a normal badge into a cell that previously held a locked Autobiographer restores the sections, removes the lock, brings back full opacity and replaces the description. That last case is the recycling path that the old else branch existed for.

@@ -2,7 +2,8 @@
  * Feeds a grid of badges from the RewardsAndBadges detailed badge list, where each cell shows a
  * badge's name, icon and gold, silver and bronze counts. getView recycles cells through a
  * ViewHolder kept in the view's tag, and setAllBadgesValues then fills the cell, dimming the icon
- * and showing a lock when the badge has nothing available. Because cells are reused, any visual
+ * and showing a lock when the badge has nothing available, and gives the whole cell a spoken
+ * summary of the badge name, its locked state and the counts it shows. Because cells are reused, any visual
  * state one badge changes (icon alpha, lock, hidden medal sections) is explicitly set back for the
  * next badge.
  */
@@ -24,6 +25,15 @@
 
 public class ProfileUserBadgesAdapter extends BaseAdapter {
 
+    /** A badge with this name, in any letter case, shows only its gold count. */
+    private static final String GOLD_ONLY_BADGE_NAME = "Autobiographer";
+
+    /** A badge with nothing available is drawn at 15% opacity with the lock icon shown over it. */
+    private static final float LOCKED_ICON_ALPHA = 0.15F;
+
+    /** Full opacity, undoing the dimming that a recycled cell may still carry. */
+    private static final float UNLOCKED_ICON_ALPHA = 1F;
+
     private Context context;
     private RewardsAndBadges rewardsAndBadges;
 
@@ -75,51 +85,24 @@
 
         setAllBadgesValues(holder, specificBadges, position);
 
-        // A badge named Autobiographer, in any letter case, hides the bronze and silver sections
-        // and both separators, leaving only the gold count. The else branch makes them visible
-        // again because a recycled cell may come from such a badge.
-        if (specificBadges.getBadgeName().equalsIgnoreCase("Autobiographer")){
-            convertView.findViewById(R.id.bronze_ll).setVisibility(View.GONE);
-            convertView.findViewById(R.id.silver_ll).setVisibility(View.GONE);
-            convertView.findViewById(R.id.separator_first_vv).setVisibility(View.GONE);
-            convertView.findViewById(R.id.separator_second_vv).setVisibility(View.GONE);
-
-        }else {
-            convertView.findViewById(R.id.bronze_ll).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.silver_ll).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.separator_first_vv).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.separator_second_vv).setVisibility(View.VISIBLE);
-
-        }
-
         return convertView;
     }
 
     private void setAllBadgesValues(ViewHolder holder,
             SpacificBadges specificBadges, int position) {
-        AlphaAnimation alpha;
+        boolean locked = !specificBadges.getBadgeInfo().isAnyBadgesAvailble();
+        boolean goldOnly = isGoldOnlyBadge(specificBadges);
+
         holder.badgeTitle.setText(specificBadges.getBadgeName());
         holder.badgeIcon.setImageResource(specificBadges.getBadgeInfo()
                 .getIconId());
-        holder.badgeIconLock.setVisibility(View.GONE);
-        
-        
-        // A zero-duration 1.0-to-1.0 animation with fill-after resets the icon to fully opaque,
-        // undoing the 0.15 dimming that a recycled cell may still carry.
-        alpha = new AlphaAnimation(1F,1F);
-        alpha.setDuration(0);
-        alpha.setFillAfter(true);
-        holder.badgeIcon.startAnimation(alpha);
-        
-        holder.badgeIconLock.setVisibility(View.GONE);
-        // A badge with nothing available is drawn at 15% opacity with the lock icon shown over it.
-        if(!specificBadges.getBadgeInfo().isAnyBadgesAvailble()){
-            alpha = new AlphaAnimation(0.15F, 0.15F);
-            alpha.setDuration(0);
-            alpha.setFillAfter(true);
-                holder.badgeIcon.startAnimation(alpha);
-                holder.badgeIconLock.setVisibility(View.VISIBLE);
-        }
+
+        // Every piece of cell state is written on each bind, because a recycled cell may still
+        // carry the dimming, lock or hidden medal sections of the badge it showed before.
+        setIconAlpha(holder.badgeIcon, locked ? LOCKED_ICON_ALPHA : UNLOCKED_ICON_ALPHA);
+        holder.badgeIconLock.setVisibility(locked ? View.VISIBLE : View.GONE);
+        setMedalSectionsVisible(holder, !goldOnly);
+
         // Each count becomes text by concatenation with an empty string, so a bronze count of 3
         // displays as "3".
         holder.badgeBronzeCount.setText(specificBadges.getBronze()+"");
@@ -127,10 +110,58 @@
         holder.badgeGoldCount.setText(specificBadges.getGold()+"");
 
         holder.badgeSilverCount.setText(specificBadges.getSilver()+"");
-    }
-
-    /**
-     * Holds the cell's subviews, which are looked up once when the cell is inflated so that
+
+        holder.cell.setContentDescription(buildContentDescription(specificBadges,
+                locked, goldOnly));
+    }
+
+    private boolean isGoldOnlyBadge(SpacificBadges specificBadges) {
+        return specificBadges.getBadgeName().equalsIgnoreCase(GOLD_ONLY_BADGE_NAME);
+    }
+
+    /**
+     * A zero-duration animation with fill-after holds the icon at the given opacity.
+     */
+    private void setIconAlpha(ImageView icon, float value) {
+        AlphaAnimation alpha = new AlphaAnimation(value, value);
+        alpha.setDuration(0);
+        alpha.setFillAfter(true);
+        icon.startAnimation(alpha);
+    }
+
+    /**
+     * Shows or hides the bronze and silver sections and both separators together; a gold-only
+     * badge hides them, leaving only the gold count.
+     */
+    private void setMedalSectionsVisible(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.bronzeSection.setVisibility(visibility);
+        holder.silverSection.setVisibility(visibility);
+        holder.firstSeparator.setVisibility(visibility);
+        holder.secondSeparator.setVisibility(visibility);
+    }
+
+    /**
+     * Builds the cell's spoken summary from the same facts that decide how it is drawn, for
+     * example "Scholar, 2 gold, 1 silver, 3 bronze" or "Autobiographer, locked, 0 gold".
+     */
+    private String buildContentDescription(SpacificBadges specificBadges,
+            boolean locked, boolean goldOnly) {
+        StringBuilder description = new StringBuilder(specificBadges.getBadgeName());
+        if (locked) {
+            description.append(", locked");
+        }
+        description.append(", ").append(specificBadges.getGold()).append(" gold");
+        if (!goldOnly) {
+            description.append(", ").append(specificBadges.getSilver()).append(" silver");
+            description.append(", ").append(specificBadges.getBronze()).append(" bronze");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Holds the cell's root and subviews, including the medal sections and separators that
+     * gold-only badges hide, which are looked up once when the cell is inflated so that
      * recycled cells skip repeated findViewById calls.
      */
     private class ViewHolder {
@@ -141,6 +172,11 @@
         public ImageView badgeIcon;
         public ImageView badgeIconLock;
         public LinearLayout all_badges_count_container;
+        public View cell;
+        public View bronzeSection;
+        public View silverSection;
+        public View firstSeparator;
+        public View secondSeparator;
         public ViewHolder(View view) {
             badgeTitle = (TextView) view.findViewById(R.id.tv_badge_title);
             badgeGoldCount = (TextView) view
@@ -157,6 +193,12 @@
                     .findViewById(R.id.img_badge_icon_lock);
 
             all_badges_count_container = (LinearLayout) view.findViewById(R.id.all_badges_count_container);
+
+            cell = view;
+            bronzeSection = view.findViewById(R.id.bronze_ll);
+            silverSection = view.findViewById(R.id.silver_ll);
+            firstSeparator = view.findViewById(R.id.separator_first_vv);
+            secondSeparator = view.findViewById(R.id.separator_second_vv);
         }
     }
 }
